The launch test can report a start that did not leave any screen open. A screen that finishes and starts nothing is still printed and the run passes. The same happens when a screen finishes only while the main thread is idled at the end, even if it started a successor. Screens that keep replacing each other make the run hang, and a successor started without an explicit component ends in a bare null pointer error. The run should end on the screen that really stays open, and otherwise fail with a message saying where the start stopped.

The job of launch is to show the screen a user ends up on after starting the app. Today it builds the launcher activity, settles, then loops while the current activity is finishing and has a started activity waiting. After the loop it idles the main looper once and prints "screen: " with the class name of whatever activity it holds. Nothing between the loop and that print asks whether the activity is still open.

The loop condition joins two different questions with an and. It stops when the activity is not finishing, which is the good outcome, and it also stops when the activity is finishing but has started nothing, which is a dead end. Both exits lead to the same code, so a dead start is printed as though it were a screen. Because main turns the test result into the exit status, a launcher that just calls finish() can give a successful run.

The second cause is order. The idle call comes after the loop, and its comment says it runs anything still queued on the main thread. If that queued work calls finish() and starts the next screen, the loop is already over and nobody follows it. Whether settle() already drains the main looper is something I would have to check in the base class, but the separate idle call suggests that something may remain, and then the check has to come after it.

Two smaller faults sit in the same loop. The next class name is read from next.getComponent(), which is null for an intent that carries only an action, so following such a successor throws a NullPointerException that says nothing about the intent. And nothing limits the number of rounds: if one screen finishes into a second and the second finishes back into the first, the condition stays true forever and the run never reports anything.

I want one place that opens a screen and brings it to rest, used for the launcher and every successor alike. openLaunchScreen resolves the intent, builds the activity, calls settle() and then idles the main looper before returning. The loop then has a single condition, activity.isFinishing(), evaluated after all due main-thread work has run. Adding another loop after the existing idle would also catch the late finish, but it would repeat the activity-building code a third time and still need the same dead-end checks.

For the class name I use intent.resolveActivity with the application's package manager. It returns the component unchanged when the intent has one, so explicit starts and the launcher intent go to the same class as now. When there is only an action, the package manager picks the matching activity, which is closer to what the platform does than rejecting the intent. If nothing matches, the result is null and an assertion names the intent. A match in some other app would still fail when its class is loaded, and that error at least carries the class name.

Take a launcher that calls finish() in onCreate and starts nothing. Under the present lines isFinishing() is true, peekNextStartedActivity() is null, the loop body never runs, and the finished launcher is printed as the screen. With the new lines the loop is entered, getNextStartedActivity() gives null, and the assertion fails with the launcher's class name followed by "finished without starting another screen".

Now take a launcher that posts a runnable which finishes it and starts a second screen, and suppose the runnable is still queued after settle(). At present isFinishing() is false when the loop is tested, the later idle runs the runnable, and the finished launcher is printed. In the new order the idle happens inside openLaunchScreen, so isFinishing() is already true at the first test, the second screen is opened, and its name is printed if it stays.

The bound needs a number, and I choose ten screens in MAX_SCREENS. A real start probably passes through two or three, so ten leaves ample room while still ending a cycle quickly. With two screens bouncing between each other, ten get opened, and the check that opened is below MAX_SCREENS then fails, giving the count and the last class. I check for a missing successor first, so a tenth screen that finishes into nothing gets the more exact message. A tenth screen that stays open is still accepted.

Some behaviour I leave alone on purpose. A screen that stays open while starting another on top is still the one reported, since the loop only follows finishing activities. If a finishing screen starts several, the first is still taken first. Work posted with a delay is not run by idle(), so a splash that waits on a timer is reported as the open screen unless settle() advances the clock. One small shift is that each intermediate screen now has its queued work run before its successor is built, where previously only the last was explicitly idled here.

As this is itself a test, the new assertions are what it pins down: a start must end on an activity that is not finishing. The cases worth trying by hand are a launcher that stays, one that finishes into an explicit successor, one that finishes into an action-only intent, one that finishes into nothing, and a pair that cycles. The first two should print the same screen name as before. The opening comment and the class comment both describe the run, so they should state that a start with no open screen fails.

@@ -1,12 +1,14 @@
 /*
  * launch resolves the launcher activity, drives it through setup and follows each screen a
- * finishing activity starts until one stays. It then prints the visible view tree and renders the
+ * finishing activity starts until one stays; a start that leaves no screen open fails the test.
+ * For the screen that stays, launch prints the visible view tree and renders the
  * decor view into a fixed 360 × 640 bitmap; main runs this test through JUnitCore and turns the
  * result into the exit code.
  */
 package com.altenix.asstudent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,15 +26,22 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -q test-compile exec:exec` boots Robolectric with the replacement server, starts the launcher
  * activity through the package manager, follows the screens it opens, prints the shown screen's views and writes a
- * PNG of it (system property "screenshot").
+ * PNG of it (system property "screenshot"). The run fails when the last screen finished without opening another, or
+ * when the screens only keep replacing each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
+
+    // The most screens one start may open; beyond this they are taken to replace each other
+    // endlessly.
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -47,20 +56,19 @@
         // The launch intent comes from the manifest's launcher entry, so no activity class is
         // hard-coded.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // setup takes the activity through creation to resume, and visible makes its window shown.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
-        settle();
-        // A screen that finished and started another is replaced by the started one; the loop
-        // stops at the first that stays open or starts nothing.
-        while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+        Activity activity = openLaunchScreen(intent);
+        int opened = 1;
+        // A screen that finished is replaced by the one it started; the loop stops only at a
+        // screen that stays open, and a start that never reaches one fails here.
+        while (activity.isFinishing()) {
+            String finished = activity.getClass().getName();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
-            settle();
+            assertNotNull(finished + " finished without starting another screen", next);
+            assertTrue(opened + " screens finished one after another, the last was " + finished,
+                    opened < MAX_SCREENS);
+            activity = openLaunchScreen(next);
+            opened++;
         }
-        // Idling runs anything still queued on the main thread before the tree is printed.
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -76,6 +84,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+    }
+
+    /** Opens the screen the intent leads to and returns it once its pending work has run. */
+    private Activity openLaunchScreen(Intent intent) throws Exception {
+        // An explicit component is returned as it is; an intent with only an action is matched
+        // against the manifest.
+        ComponentName screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen answers " + intent, screen);
+        // setup takes the activity through creation to resume, and visible makes its window shown.
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(screen.getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+        settle();
+        // Idling runs anything still queued on the main thread, so a finish posted there is
+        // known before the caller asks whether the screen stayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void dump(View view, String indent) {
